The test that upgrades a version 39 database starts from a file that no version 39 install could have had. It already contains the address table, which only arrived with version 42. An upgrade from 39 that never created that table would therefore go unnoticed.

Old databases built for these tests should lack the address table whenever their version predates it. There should also be a case showing that an install coming from 39 reaches the current schema version, can save an address afterwards and has its cache database deletion requested. The existing checks should all stay.

The helper that builds an old database creates every current table through DaoMaster.createAllTables and leaves each test to undo whatever its version did not have. The version 41 test does this for addresses: it drops the table right after opening, with a comment saying that addresses came with version 42. The version 39 test cuts back the book and order tables but never touches addresses. Its file therefore claims to be older than 41 while holding a table that 41 itself lacks.

This matters because the leftover table can hide a broken upgrade. Suppose the step that creates the address table ran for a file at 41 but were skipped for one at 39. The 41 test would pass, as it should, when it saves an address. A 39 test would still find a usable table, put there by the fixture and not by the upgrade. People who skip several releases are the ones who depend on all the steps being applied in sequence, so that is the path I want held down.

I could copy the drop into the 39 test, but the absence of addresses is a fact about the version, not about one test. The next old-version case would have to remember it again. The helper already receives the version, so I put the rule in its onCreate: after creating the tables, it drops the address table if the version is below 42. With 41 the result is what the test makes by hand today, so that manual drop has to go, because dropping the table a second time with ifExists set to false would raise an SQL error. With 39 the table is present under the present lines and gone under the new ones. A version of 42 or later would keep it.

Next comes the missing case itself. It needs the same older book and order tables as the existing 39 test, and that reshaping is a column drop, a table drop and a long CREATE TABLE statement. Two copies of that could drift apart, so I move it into a small method that returns an open version 39 database. The rows stay in each test, next to the assertions that depend on them. The existing 39 test keeps its inserts and its assertions and simply gets its handle from the new method.

The new case inserts an active, uncompleted order with a promo code, an address, a country and a book, much like order 1 in the existing case. I prefer that to an empty order table, since what the upgrade does when no order is active is a separate question that would need its own decision. The three checks are the ones the 41 case also cares about: the recorded version equals DaoMaster.SCHEMA_VERSION, an address can be saved, and deletion of the cache database was requested.

For the saved address I compare the count before and after instead of expecting exactly one. The active order carries an address, and the upgrade probably only moves it into the last used address, but whether it also stores a row is not what this case is about. If the list is empty after the upgrade, saving must make it one; if it held one, saving must make it two. Either way, reading and writing both need the table to exist, so a missing table still fails the test.

Expecting the cache deletion from 39 rests on the upgrade steps being cumulative. I believe they are, since a file at 39 has to pass through everything a file at 41 does, but the upgrade code should be checked on that point. If it turned out otherwise, I would treat it as a finding about the upgrade, not as a reason to loosen the assertion.

Nothing outside the tests changes. The version parameter is never reassigned, so the anonymous helper class can read it directly, and the AddressModelDao import stays in use because the drop merely moves. No further imports are needed either, as the new case uses only types the class already works with.

@@ -58,9 +58,7 @@
 
     @Test
     public void databaseOfVersion41IsUpgradedAndKeepsWorking() {
-        // Version 41 had every table but the addresses, which came with version 42.
         SQLiteDatabase old = openOldDatabase(41);
-        AddressModelDao.dropTable(old, false);
         // This order row with status 2 is the one the second assertion reads back by its order id.
         old.execSQL("INSERT INTO ORDER_MODEL (ORDER_ID, STATUS) VALUES (?, ?)", new Object[]{"done", 2});
         // Closed so that only the app's connection holds the file when it opens it.
@@ -82,16 +80,7 @@
     @Test
     public void upgradeFrom39MovesOrderStateBasketAndActiveOrderAddress() {
         // Before 40 an order kept its state in flags, and the active one its promo code and address.
-        SQLiteDatabase old = openOldDatabase(39);
-        // The current tables are cut back to the older shape: the book loses its description
-        // column, and the order table is rebuilt with completion and activity flags, a promo code
-        // and address columns.
-        old.execSQL("ALTER TABLE BOOK_MODEL DROP COLUMN DESCRIPTION");
-        OrderModelDao.dropTable(old, false);
-        old.execSQL("CREATE TABLE ORDER_MODEL (_id INTEGER PRIMARY KEY, ORDER_ID TEXT, QUANTITY INTEGER,"
-                + " SHIPPING_METHOD_ID INTEGER, LOCALE TEXT, ORDER_DATE INTEGER, IS_COMPLETED INTEGER, IS_ACTIVE INTEGER,"
-                + " PROMO_CODE TEXT, ADDRESS1 TEXT, ADDRESS2 TEXT, CITY TEXT, POST_CODE TEXT, RECIPIENT_NAME TEXT,"
-                + " COUNTRY_ID INTEGER, ORDER_MODEL_BOOK_MODEL_ID INTEGER)");
+        SQLiteDatabase old = openDatabaseOfVersion39();
         old.execSQL("INSERT INTO LOCATION_MODEL (_id, LOCATION_MODEL_COUNTRY_ISO) VALUES (7, 'GB')");
         old.execSQL("INSERT INTO BOOK_MODEL (_id, CLIENT_ORDER_ID) VALUES (3, 'basket-3')");
         // Order 1 is active and not completed, points at book 3, and holds the promo code and a
@@ -124,6 +113,43 @@
         assertEquals("GB", address.getCountry());
     }
 
+    @Test
+    public void databaseOfVersion39IsUpgradedAndKeepsWorking() {
+        SQLiteDatabase old = openDatabaseOfVersion39();
+        old.execSQL("INSERT INTO LOCATION_MODEL (_id, LOCATION_MODEL_COUNTRY_ISO) VALUES (7, 'GB')");
+        old.execSQL("INSERT INTO BOOK_MODEL (_id, CLIENT_ORDER_ID) VALUES (3, 'basket-3')");
+        old.execSQL("INSERT INTO ORDER_MODEL (_id, IS_COMPLETED, IS_ACTIVE, PROMO_CODE, ADDRESS1, CITY, POST_CODE,"
+                + " RECIPIENT_NAME, COUNTRY_ID, ORDER_MODEL_BOOK_MODEL_ID)"
+                + " VALUES (1, 0, 1, 'SUMMER', '12 Baker Street', 'London', 'NW1 6XE', 'Ada Lovelace', 7, 3)");
+        old.close();
+
+        openAsTheAppDoes();
+        AddressRepository addresses = new AddressRepository(new Mapper());
+        // Counted first, so that only the address saved here matters.
+        int before = addresses.getAllAddresses().size();
+        addresses.saveAddress(new AddressBaseData(null, "Ada", "Lovelace", "12 Baker Street", "NW1 6XE", "London", null, "GB", null));
+
+        assertEquals(DaoMaster.SCHEMA_VERSION, LocalDataManager.getInstance().getDaoSession().getDatabase().getVersion());
+        assertEquals(before + 1, addresses.getAllAddresses().size());
+        assertTrue(cacheDeleted[0]);
+    }
+
+    /**
+     * The current tables are cut back to the older shape: the book loses its description column,
+     * and the order table is rebuilt with completion and activity flags, a promo code and address
+     * columns.
+     */
+    private SQLiteDatabase openDatabaseOfVersion39() {
+        SQLiteDatabase old = openOldDatabase(39);
+        old.execSQL("ALTER TABLE BOOK_MODEL DROP COLUMN DESCRIPTION");
+        OrderModelDao.dropTable(old, false);
+        old.execSQL("CREATE TABLE ORDER_MODEL (_id INTEGER PRIMARY KEY, ORDER_ID TEXT, QUANTITY INTEGER,"
+                + " SHIPPING_METHOD_ID INTEGER, LOCALE TEXT, ORDER_DATE INTEGER, IS_COMPLETED INTEGER, IS_ACTIVE INTEGER,"
+                + " PROMO_CODE TEXT, ADDRESS1 TEXT, ADDRESS2 TEXT, CITY TEXT, POST_CODE TEXT, RECIPIENT_NAME TEXT,"
+                + " COUNTRY_ID INTEGER, ORDER_MODEL_BOOK_MODEL_ID INTEGER)");
+        return old;
+    }
+
     /** The app's start has opened its database at the current version: an earlier install's file takes its place. */
     private SQLiteDatabase openOldDatabase(int version) {
         // After the delete no file exists, so getWritableDatabase calls onCreate and stamps the
@@ -133,6 +159,10 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 DaoMaster.createAllTables(db, false);
+                // The address table came with version 42.
+                if (version < 42) {
+                    AddressModelDao.dropTable(db, false);
+                }
             }
 
             @Override
